When the server refuses a stats request with HTTP 400 and API code 301, it asks the player to link a platform and sends a text explaining this. If the app does not recognise the platform id, or the id is absent or the body is not valid JSON, that text is thrown away and only a bare generic error remains. The player then cannot learn what the server wants. In those cases the result should stay an error but carry the server's text whenever there is one. Recognised platforms and all other failures should give what they give today.

For HTTP 400 with API code 301, the present code parses the body as JSON, reads required_platform_to_connect and asks GameSystem.getFromId for a match. If it gets one, it returns linkRequired with the system, the text from de.getText() and internal code 301. If it does not, or if anything in the try block throws, it ends at a plain new NoDataInfo(NoDataInfo.Reason.error).

The weakness is in that last step. The text is used only inside the successful branch, so its fate depends on whether the platform id resolves. The two are separate facts: the exception has its text no matter what the body says about the platform. An unknown id is also the case where the text matters most, since the app then has no system of its own to offer and the server's wording is the only explanation left.

Take code 301 with the text "Link your account first" and the body {"required_platform_to_connect":"newpad"}, and suppose getFromId returns null for "newpad". Today that gives reason error and nothing else. Under the new lines it gives reason error with the message "Link your account first". A body such as "<html>" makes the JSONObject constructor throw; today this too ends in the bare error, and afterwards it carries the same message. With an id that does resolve, both versions give linkRequired with that system, the text and internal code 301.

I considered returning linkRequired without a system for the unknown case, because the server really is asking for a link. I decide against it: today every linkRequired result built for codes 301 and 133 has a system set, and whatever renders it probably relies on that. Keeping the reason as error is the compatible choice. I also leave the internal code off the error result. It currently accompanies only a resolved link, and some screen may take 301 as a signal to offer linking, which would make no sense without a known system.

An empty text needs care. Setting an empty message on an error could blank out a default wording that the screen would otherwise supply, so the message goes in only when the text is non-null and not empty. Without it the result is exactly the bare error of today. The successful branch still hands the text on unconditionally, as it does now, because I have no reason to alter a result that already works.

On structure, the 301 case now has two outcomes with details of their own, and it already sits three conditions deep in parseNoData. I move it into a private method, so the branch becomes a single return and the 133 case beside it stays easy to read. The catch remains as broad as before, since narrowing it to JSON errors would let a failure from the platform lookup escape where it is swallowed today. The field name moves to a constant with a comment saying which body it belongs to. Because the branch still returns in every case, a 301 error continues to skip the checks that follow it.

The comments have to follow. The opening one says everything else is a generic error, which is still true but no longer tells the whole story for 301, so it gains a sentence. FortniteStatsFragment passes a new instance of this parser to its presenter, and that keeps working because neither the constructor nor parseNoData's signature changes. What still has to be checked is that the screen shows a message when the reason is error; if it ignores one there, the text reaches the result but not the player.

Tests should pin down five bodies or texts under code 301: a known id, an unknown id, a missing field, an unparsable body, and an unknown id with an empty text. The first must keep its system, message and internal code. The next three must give error with the message and no system. The last must give error with no message set.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed stats request into a NoDataInfo that says why there is no data. An
  * ApiDetailedException is checked by HTTP status and API code, then by body text. After that, HTTP
- * 404 from any ApiException means notFound, and everything else is a generic error.
+ * 404 from any ApiException means notFound, and everything else is a generic error. The error for an
+ * unresolved platform link (API code 301) also carries the server's text.
  */
 package com.evnonia.plink.screens.stata.fortnite;
 
@@ -17,30 +18,17 @@
 
 public class FortniteErrorParser implements ErrorParser {
 
+    // Field of an API code 301 body that holds the id of the platform to link.
+    private static final String REQUIRED_PLATFORM_KEY = "required_platform_to_connect";
+
     @Override
     public NoDataInfo parseNoData(Throwable e) {
         if (e instanceof ApiDetailedException) {
             ApiDetailedException de = (ApiDetailedException) e;
             if (de.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // For API code 301, the body is parsed as JSON to find which platform must be
-                // linked. The result is linkRequired only if GameSystem.getFromId resolves that
-                // id.
+                // API code 301 means that a platform named in the body must be linked.
                 if ("301".equals(de.getCode())) {
-                    try {
-                        JSONObject jObject = new JSONObject(de.getBody());
-                        GameSystem gameSystem = GameSystem.getFromId(jObject.optString("required_platform_to_connect"));
-                        if (gameSystem != null) {
-                            return new NoDataInfo(NoDataInfo.Reason.linkRequired)
-                                    .setSystem(gameSystem)
-                                    .setMessage(de.getText())
-                                    .setInternalCode(301);
-                        }
-                    } catch (Exception ex) {
-                        // malformed body falls through to a generic error
-                    }
-                    // Reached when the platform id is missing or unknown, or the body is not valid
-                    // JSON.
-                    return new NoDataInfo(NoDataInfo.Reason.error);
+                    return parseRequiredLink(de);
                 } else if ("133".equals(de.getCode())) {
                     // API code 133 always means an Epic Games link, with no message or internal
                     // code.
@@ -67,4 +55,27 @@
 
         return new NoDataInfo(NoDataInfo.Reason.error);
     }
+
+    // The result is linkRequired only if GameSystem.getFromId resolves the platform id in the body.
+    // Otherwise it is an error that keeps the server's text, if there is any.
+    private static NoDataInfo parseRequiredLink(ApiDetailedException de) {
+        try {
+            JSONObject jObject = new JSONObject(de.getBody());
+            GameSystem gameSystem = GameSystem.getFromId(jObject.optString(REQUIRED_PLATFORM_KEY));
+            if (gameSystem != null) {
+                return new NoDataInfo(NoDataInfo.Reason.linkRequired)
+                        .setSystem(gameSystem)
+                        .setMessage(de.getText())
+                        .setInternalCode(301);
+            }
+        } catch (Exception ex) {
+            // malformed body is treated like an unknown platform
+        }
+
+        String text = de.getText();
+        if (text == null || text.isEmpty()) {
+            return new NoDataInfo(NoDataInfo.Reason.error);
+        }
+        return new NoDataInfo(NoDataInfo.Reason.error).setMessage(text);
+    }
 }
